Searches over the in-memory JSON index rank every requested key equally. A match in a short, meaningful key such as a title counts no more than a match in a long free-text key, and callers have no way to say which keys matter more. They want to give an optional weight for each key when indexing and searching, so that matches in the keys they care about rank higher. Callers that pass only field names should see exactly today's behaviour. Weights that do not line up with the fields, or are not positive, should be rejected clearly.

Today `createTempRAMIndex` walks the JSON array and gives each object a document with the stored int id. For each requested key present in the object it adds a `TextField` holding the value as text. `search` then parses the query and asks `ZSQueryUtil` for results sorted by `Sort.RELEVANCE` with scores on. So the ranking is the whole point of the class, yet nothing lets a caller shape it. Every key is indexed the same way, so its weight depends only on term statistics and field length.

A concrete case shows the problem. Take two objects: the first is {"title":"apple pie","body":"x"} and the second is {"title":"x","body":"apple"}, with fields {"title","body"}. Run a query such as `title:apple body:apple`. Under the present code both documents match one clause. The second document's match sits in a one-token field, so length normalisation probably ranks it at or above the first. A caller who thinks a title hit matters more cannot express that. If the caller passes weights {3.0, 1.0}, the first document's title match is scaled up and should rank first.

I plan to use index-time field boosts through `Field.setBoost` on the `TextField` built for each key. That keeps the whole feature in the indexing loop, where each field is already named and built. The query side needs no change, because the boost is folded into the document's norms and the parser and result code keep working as they do.

The query itself suggests another route: rewrite or wrap the parsed query with per-field boosts. But `parseQuery` hands the string straight to a parser obtained from `ZSQueryUtil`. Reaching into the parsed query tree to find field clauses would depend on the parser's output shape, which I do not control. It would also not help queries that name fields in ways I cannot foresee. Index-time boosts apply whatever the query looks like.

The weights are passed as a `float[]` parallel to `fields`, so position i weights `fields[i]`. That matches how the loop already indexes by `fieldArrIndex`, and avoids a map whose keys could drift from the field list. To keep existing callers intact, the current `indexAndSearch` and `createTempRAMIndex` signatures stay. Each now delegates to a new overload with a null weight array, and null means "set no boost". The old paths therefore build exactly the same documents as before. The docs for the header and the new overload say what the weights do.

Validation happens in a small private helper, called at the top of the new `createTempRAMIndex`. It runs before the analyzer, directory and `IndexWriter` are created, so a bad argument never leaves a writer open. A null array passes. An array whose length differs from `fields.length` gets an `IllegalArgumentException` naming both lengths. Each weight must be positive and finite. The check `!(boost > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches infinity. A zero or negative boost would distort scoring in ways nobody wants, and the message names the field and the bad value.

Some edge cases stay as they are. A key missing from an object is still skipped, so its weight simply has no effect for that document. Values are still turned into text by concatenation, and the boost is applied to the same `TextField` that is added. The id field gets no boost, since it is not a text field and is only used to map results back. A weight of 1.0 is set explicitly when given, which should score the same as no boost.

One subtlety: with the default similarity, the index-time boost is probably multiplied into a norm stored in a single byte. Weights that differ only slightly, such as 1.0 and 1.1, may encode to the same value. That is worth noting in the doc comment rather than hiding. Callers should use clearly separated weights. `TextField` is indexed with norms, so `setBoost` is accepted for it.

A test should pin down several things. The two-object example above should return the title-match document first when weights {3.0, 1.0} are given, and the id order of results should reflect that. Calling the old `indexAndSearch` without weights should return the same list as the new overload given null. A weight array of the wrong length, or one holding 0, a negative number, NaN or infinity, should throw `IllegalArgumentException` before any index is built. An object lacking a weighted key should still be indexed and searchable through its other keys.

@@ -2,7 +2,8 @@
  * Builds a throwaway in-memory Lucene index from a JSON array and runs one parsed query over it,
  * ranked by relevance. Each object becomes a document with a stored int id and stored text fields
  * for the requested keys. The result list is built by ZSQueryUtil from the given start and count,
- * using that id field.
+ * using that id field. Callers may optionally give a weight per field so that matches in some keys
+ * count more in the ranking than matches in others.
  */
 package com.adventnet.zoho.search.index;
 
@@ -38,11 +39,26 @@
      * Builds a new index on every call, so nothing is shared between searches.
      */
     public static List indexAndSearch(JSONArray dataArray, String queryString, String[] fields, int noOfResults, int start) throws Exception {
-        BaseDirectory dir=createTempRAMIndex(dataArray,fields);
+        return indexAndSearch(dataArray, queryString, fields, null, noOfResults, start);
+    }
+    
+    /**
+     * Same as above, but weighs matches in each field by the boost at the same position in
+     * fieldBoosts. A null fieldBoosts gives every field the default weight. Boosts are stored
+     * coarsely in the index, so use clearly separated values such as 1 and 3.
+     */
+    public static List indexAndSearch(JSONArray dataArray, String queryString, String[] fields, float[] fieldBoosts, int noOfResults, int start) throws Exception {
+        BaseDirectory dir=createTempRAMIndex(dataArray,fields,fieldBoosts);
         return search(dir,queryString,noOfResults,start);
     }
     
     public static BaseDirectory createTempRAMIndex(JSONArray dataArray, String[] fields) throws Exception {
+        return createTempRAMIndex(dataArray, fields, null);
+    }
+    
+    public static BaseDirectory createTempRAMIndex(JSONArray dataArray, String[] fields, float[] fieldBoosts) throws Exception {
+        
+        validateBoosts(fields, fieldBoosts);
         
         Analyzer analyzer = ZSQueryUtil.getZSAnalyzer(true, false);
 
@@ -60,10 +76,16 @@
             document.add(new IntField(idField, id++, Field.Store.YES));
             for(int fieldArrIndex=0;fieldArrIndex<fields.length;fieldArrIndex++){
                 // Keys missing from an object are skipped. Present values are turned into text by
-                // string concatenation, so the number 42 is indexed as "42".
+                // string concatenation, so the number 42 is indexed as "42". When boosts are given,
+                // the boost at the same position weighs this field's matches.
                 if(jsonObject.has(fields[fieldArrIndex]))
                 {
-                    document.add(new TextField(fields[fieldArrIndex], ""+jsonObject.get(fields[fieldArrIndex]), Field.Store.YES));
+                    TextField textField = new TextField(fields[fieldArrIndex], ""+jsonObject.get(fields[fieldArrIndex]), Field.Store.YES);
+                    if(fieldBoosts != null)
+                    {
+                        textField.setBoost(fieldBoosts[fieldArrIndex]);
+                    }
+                    document.add(textField);
                 }
             }
             
@@ -74,6 +96,27 @@
         indexWriter.close();
         
         return dir;
+    }
+    
+    private static void validateBoosts(String[] fields, float[] fieldBoosts)
+    {
+        if(fieldBoosts == null)
+        {
+            return;
+        }
+        if(fieldBoosts.length != fields.length)
+        {
+            throw new IllegalArgumentException("Expected "+fields.length+" field boosts but got "+fieldBoosts.length);
+        }
+        for(int boostIndex=0;boostIndex<fieldBoosts.length;boostIndex++)
+        {
+            float boost = fieldBoosts[boostIndex];
+            // The negated comparison also rejects NaN.
+            if(!(boost > 0) || Float.isInfinite(boost))
+            {
+                throw new IllegalArgumentException("Boost for field "+fields[boostIndex]+" must be a positive finite number, got "+boost);
+            }
+        }
     }
     
     public static List search(BaseDirectory dir, String queryString, int noOfResults, int start) throws Exception
